The tag line in the performance header and list items always highlights tags in one fixed blue and always draws the leading tag icon at 13dp. Screens that need a different tag colour or a smaller or larger icon have no way to get one short of copying the view. Callers should be able to choose the tag colour and the icon size, and read the colour back. A change made after tags are already showing should restyle them straight away. Callers that change nothing should see exactly what they see today.

Today the view fixes both styling values at two points. In `init` the tag drawable gets its bounds from `UiHelper.dpToPx(context, 13)` for both width and height, and is wrapped once in the `ScaleImageSpan` held in `tagIcon`. In `setTags` the pattern rule handed to `tagHighlighter` is built with the literal colour `0xff517b9c`. Neither value is stored in a field or exposed through a setter, so every screen gets the same look. That includes the detail activity header and the list holder, which both only call `setTags` with a performance's tag list.

I want two setters: one for the tag colour, with a getter, and one for the icon size in dp. The current values stay as defaults in named constants, so a view nobody reconfigures renders exactly as before. The colour lives in `tagColor`, starting at `DEFAULT_TAG_COLOR`. The size lives in `tagIconSizeDp`, starting at `DEFAULT_ICON_SIZE_DP`. Field initialisers run before the constructor body, so `init` already sees the defaults when it builds the first icon.

The drawable setup moves into a small `createTagIcon(Context, int)` helper. Both `init` and the size setter need it, and the size setter has to build a new span because the old drawable's bounds were fixed at 13dp. The helper converts the dp value once and uses it for both sides, where the current code converts 13 separately for each side. The colour needs no helper. `setTags` simply passes `tagColor` to `UiHelper.createPatternRule` in place of the literal, with the same pattern and the same null third argument.

The main design question is how a style change reaches tags already on screen. I could require callers to set the style before calling `setTags`, but a list holder reuses views, and that ordering is easy to get wrong. The span text is cheap to rebuild, so the view remembers the last tags it showed and re-runs `setTags` with them after a colour or size change. I store a copy of the list rather than the caller's reference, because a caller that later mutates or reuses its list should not silently change what a restyle draws. That copy needs the `java.util.ArrayList` import.

Clearing needs care. `setTags` with null or an empty list still hides the view and leaves its text untouched. It now also forgets the remembered tags. Otherwise a later `setTagColor` would re-show tags the caller had just cleared. The private `refreshTags` only calls `setTags` when the remembered list is non-null and non-empty. So a style change on a hidden or never-filled view only stores the value, plus a new icon for a size change, and the next `setTags` picks it up. Setting the same colour or size again returns early and rebuilds nothing.

For the size I reject zero and negative values with an `IllegalArgumentException`. A zero-bounds drawable would leave the first character of the text an invisible span, and the two-space lead-in would no longer read as an icon gap. The colour accepts any int, since any ARGB value is a legitimate choice. The header comment mentions the 13dp icon and must now say that 13dp is only the default. The comment on the empty case grows to mention that the remembered tags are dropped.

Take tags ["a", "b"] with no configuration. Both before and after the change, the text is "  a   b   ". The icon span covers index 0 at 13dp, and " a " and " b " match the pattern and are coloured 0xff517b9c. With the change, calling `setTagColor(0xffff0000)` afterwards rebuilds that same string and colours " a " and " b " red. Calling `setTagIconSize(16)` swaps in a 16dp icon over index 0 and keeps the colour chosen before. Today neither call exists, and the only way to get another colour is to edit the literal.

Second case: `setTags(null)`, then `setTagColor(0xff000000)`. The first call sets the view to GONE and clears the remembered tags. The second only records black. The view stays hidden, and its old text, if any, is not touched. A later `setTags(["x"])` shows "  x   " with " x " in black.

A test should pin down four things. The default colour and icon size match the old literals. A colour set before `setTags` is used on the next call. A colour or size set after `setTags` restyles the visible tags without changing their text. After a null or empty `setTags`, a style change leaves the view GONE. It should also check that mutating the list given to `setTags` has no effect on a later restyle, and that a non-positive icon size throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of tags as one line of text led by a 13dp tag icon, and hides itself when there are
- * no tags. The tag text is built with spaced separators, the icon span covers its first character,
- * and the result is handed to tagHighlighter together with a pattern rule.
+ * Shows a list of tags as one line of text led by a tag icon (13dp unless changed), and hides
+ * itself when there are no tags. The tag text is built with spaced separators, the icon span covers
+ * its first character, and the result is handed to tagHighlighter together with a pattern rule in
+ * the tag colour. Changing the colour or icon size re-renders the tags currently shown.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -16,6 +17,7 @@
 import cn.ixletro.dig.ui.view.ScaleImageSpan;
 import cn.ixletro.dig.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import cn.ixletro.dig.R;
 
@@ -23,8 +25,15 @@
  * 显示标签列表
  */
 public class PerformTagTxt extends TextView {
+    private static final int DEFAULT_TAG_COLOR = 0xff517b9c;
+    private static final int DEFAULT_ICON_SIZE_DP = 13;
+
     private com.a.a.e tagHighlighter;
     private ScaleImageSpan tagIcon;
+    private int tagColor = DEFAULT_TAG_COLOR;
+    private int tagIconSizeDp = DEFAULT_ICON_SIZE_DP;
+    //最近一次显示的标签，修改样式后用来重新绘制
+    private List<String> currentTags;
 
     public PerformTagTxt(Context context) {
         super(context);
@@ -38,11 +47,48 @@
 
     private void init(Context context){
         tagHighlighter = com.a.a.e.a(this);
-        Drawable dr = getResources().getDrawable(R.drawable.icon_perform_tag);
-        dr.setBounds(0, 0, UiHelper.dpToPx(context, 13), UiHelper.dpToPx(context, 13));
-        tagIcon = new ScaleImageSpan(dr);
+        tagIcon = createTagIcon(context, tagIconSizeDp);
         setOnTouchListener(new SpanTouchListener(this));
 
+    }
+
+    private ScaleImageSpan createTagIcon(Context context, int sizeDp){
+        Drawable dr = getResources().getDrawable(R.drawable.icon_perform_tag);
+        int size = UiHelper.dpToPx(context, sizeDp);
+        dr.setBounds(0, 0, size, size);
+        return new ScaleImageSpan(dr);
+    }
+
+    //设置标签文字颜色，已显示的标签会立即更新
+    public void setTagColor(int color){
+        if(tagColor == color){
+            return;
+        }
+        tagColor = color;
+        refreshTags();
+    }
+
+    public int getTagColor(){
+        return tagColor;
+    }
+
+    //设置标签图标大小（dp），已显示的标签会立即更新
+    public void setTagIconSize(int sizeDp){
+        if(sizeDp <= 0){
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if(tagIconSizeDp == sizeDp){
+            return;
+        }
+        tagIconSizeDp = sizeDp;
+        tagIcon = createTagIcon(getContext(), sizeDp);
+        refreshTags();
+    }
+
+    private void refreshTags(){
+        if(null != currentTags && !currentTags.isEmpty()){
+            setTags(currentTags);
+        }
     }
 
     @Override
@@ -56,11 +102,14 @@
 
     //设置标签
     public void setTags(List<String> tags){
-        // Null or empty tags hide the view and leave its text unchanged.
+        // Null or empty tags hide the view and leave its text unchanged; the remembered tags are
+        // dropped so a later style change does not show them again.
         if(null == tags || tags.isEmpty()){
+            currentTags = null;
             setVisibility(GONE);
             return;
         }
+        currentTags = new ArrayList<String>(tags);
 
         StringBuilder sb = new StringBuilder();
         // Two leading spaces: the icon span covers the first, and the second separates the icon
@@ -74,7 +123,7 @@
         }
         SpannableString span = new SpannableString(sb);
         span.setSpan(tagIcon, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tagHighlighter.a(span).a(UiHelper.createPatternRule("\\s[^\\s]+\\s", 0xff517b9c, null)).c();
+        tagHighlighter.a(span).a(UiHelper.createPatternRule("\\s[^\\s]+\\s", tagColor, null)).c();
         setVisibility(VISIBLE);
     }
 
